The news list screen spells out several of its rules more than once. The test for whether the fragment can still be used is written in full in four places. Sites and authors are read by two near-identical loops that share a hand-kept counter. The empty list for unusable saved data is created on two separate branches. Copies like these can drift apart when only one is updated. Each rule should be stated once, with the displayed items, their numbering, the fallbacks and the tap behaviour exactly as they are today.

The same question comes up four times in this code: does the weak reference still hold a fragment, and is that fragment not detached. The fetching function asks it, loadNews asks it just before calling that function, onPostExecute asks it before touching the adapter, and the row click listener asks it before starting an activity. Each place fetches the referent into a local and then writes the same two-part condition, so the rule has no single home.

The cost is not a present fault, since all four conditions agree. It is what happens when the rule has to change. Suppose a maintainer decides that a fragment must also be added to its activity before it may be used. That means finding four conditions, and missing the one in the click listener would give a screen that is careful about background results and careless about taps. Nothing in the code would point out the mismatch.

I want the rule to live in one small function on the weak reference itself, returning the fragment when it is usable and null otherwise. Its body takes the referent and discards it if isDetached is true, which is precisely the current condition turned into a nullable value. Callers then need only a null check, and Kotlin's smart cast gives them a non-null fragment exactly as it does now.

Where to put it matters a little, because both the task and the adapter hold such a reference and neither should depend on the other. A method on the fragment would not do, since the whole point is to ask when there may be no fragment. A private extension at file level is reachable from both nested classes, costs no new import, because takeUnless is in the standard library, and adds nothing to what the rest of the program can call.

The cases line up simply. With a cleared reference, get returns null, so today's condition is false and the new function returns null. With a fragment whose isDetached is true, today's second half is false and the new function discards it. With a live fragment whose isDetached is false, today's branch runs, and the new function hands that fragment back. There is no fourth combination to worry about.

In loadNews and the fetching function the test happens twice in quick succession. I considered dropping one of them, for instance by passing the fragment into the fetch. That would alter what happens if the fragment is detached between the two looks: today no request is built, and then one would be. The window is tiny, but this is meant to be a pure restructuring, so both looks stay and merely share the wording.

The parsing is the second repetition. The two loops in parseNews differ only in which array they walk, and both do the same cast, the same Link construction and the same increment of count. I plan to walk the two arrays in order with one loop body. Both getJSONArray calls still happen before any Link is built, so a document without "author" throws a JSONException at the same point, before any item is added.

The counter can go as well. It starts at 0, and it rises by one right after each add, so at the moment a Link is built it always equals the number of items already in returnList. Using returnList.size as the second argument says the same thing without a variable that has to be kept in step. The argument is evaluated before add runs, so it is the index the new item is about to take.

Take a feed with 3 sites and 2 authors. Today the first loop passes 0, 1 and 2 while count climbs to 3, and the second passes 3 and 4. With the list size, the first site sees an empty list and gets 0, the third sees two items and gets 2, and the first author sees three items and gets 3, the last 4. With no sites and 2 authors, both versions number the authors 0 and 1.

The comment on parseNews speaks of a running count, so it has to be reworded to say that the number is the position in the returned list. Its worked figures remain correct. Link probably keeps the number for ordering or identification, though that lies outside these lines. Either way it receives the same integers in the same sequence, so nothing there needs to follow.

The rest of loadNews can be flatter too. It makes an empty list up front, keeps it in feedData, and returns it at the bottom after nested checks. I would rather attempt the fetch and parse, return on success, and create the empty list only at the end. The fetch call moves inside the try that guards the parse, which is harmless because the parse is still skipped for a null body and a parse failure is still swallowed. Reading the first execute argument stays outside that try, so a bad argument still surfaces as it does today.

In onPostExecute the empty result has its own branch containing nothing but a comment, with the real work in the else. One condition, a usable fragment and a non-empty result, expresses this directly, and the explanation moves above it. With an empty result and a live fragment, today's code enters the outer branch and does nothing, and the new condition is false, so the shown list is untouched. With five links and a live fragment, both versions assign newsList and call notifyDataSetChanged. With five links and a detached fragment, neither does anything.

In onViewCreated the empty list is created both when the preference is missing and when Gson throws. Starting feedList as an empty list and overwriting it only on a successful read leaves one fallback. I thought about folding this into a single try expression with an elvis at the end, but that could move the point where a null from Gson is noticed relative to the catch. Keeping the assignment inside the try avoids that question. A missing key gives an empty list before and after, and so does a broken text such as a lone opening bracket, because the failed assignment leaves the initial value in place.

A test should pin the observable results rather than the new structure. The most useful one feeds a document with unequal numbers of sites and authors and checks both order and numbering, with a second for an empty "site" array and a third for a missing "author" array ending in an empty result. Beyond that, a detached fragment should neither receive a new list nor start an activity on a tap, and an empty result should leave the adapter's list alone. A mistake in the shared check would now affect all four callers together, which makes it worth covering, but also means one correction repairs them all.

@@ -37,6 +37,12 @@
 import unnamed.FeedUrls
 import unnamed.Link
 
+/**
+ * Returns the fragment while it can still be used, or null once it is gone or detached.
+ */
+private fun WeakReference<FragmentNewsList>.attachedFragment(): FragmentNewsList? =
+        get()?.takeUnless { it.isDetached }
+
 class FragmentNewsList : Fragment() {
     /**
      * Assigned in onCreateView, which runs before onViewCreated and onStop read it.
@@ -118,17 +124,15 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing key and a value that Gson cannot parse both end in an empty list.
         val feedListData = prefs.getString(FeedUrls.getSourceTag(FeedUrls.FeedSource.NEWSLIST), null)
-        var feedList: List<Link>
+        var feedList: List<Link> = ArrayList<Link>()
         if (feedListData != null) {
             try {
                 // FeedTypeToken carries the full List<Link> type, which Gson needs because the
                 // generic argument is erased at runtime.
                 feedList = Gson().fromJson(feedListData, FragmentNewsList.FeedTypeToken().type)
             } catch (ex: Exception) {
-                feedList = ArrayList<Link>()
-            }
-        } else {
-            feedList = ArrayList<Link>()
+                // The empty list stays.
+            }
         }
 
         feedAdapter = FragmentNewsList.NewsAdapter(feedList, WeakReference(this))
@@ -146,23 +150,18 @@
 
         /**
          * Expects an object holding the arrays "site" and "author"; all sites are added first,
-         * then all authors, each numbered by a running count. With 3 sites and 2 authors, the
-         * sites get 0 to 2 and the authors 3 to 4. If either array is missing, a JSONException is
-         * thrown, which loadNews catches.
+         * then all authors, each numbered by its position in the returned list. With 3 sites and
+         * 2 authors, the sites get 0 to 2 and the authors 3 to 4. If either array is missing, a
+         * JSONException is thrown, which loadNews catches.
          */
         private fun parseNews(jsonData:String):List<Link>{
             val returnList = ArrayList<Link>()
             val news = JSONObject(jsonData)
-            val sites = news.getJSONArray("site")
-            val authors = news.getJSONArray("author")
-            var count = 0;
-            for (i in 0 until sites.length()){
-                returnList.add(Link(sites.get(i) as JSONObject,count))
-                ++count
-            }
-            for (i in 0 until authors.length()){
-                returnList.add(Link(authors.get(i) as JSONObject,count))
-                ++count
+            for (items in listOf(news.getJSONArray("site"), news.getJSONArray("author"))){
+                for (i in 0 until items.length()){
+                    // The size before the add is the index this item is about to take.
+                    returnList.add(Link(items.get(i) as JSONObject,returnList.size))
+                }
             }
             return returnList
         }
@@ -174,8 +173,8 @@
             fun fetchUrl(): String? {
                 return try {
                     val url = FeedUrls.getFeedUrl(FeedUrls.FeedSource.NEWSLIST)
-                    val fragment = fragmentReference.get()
-                    if (fragment != null && !fragment.isDetached) {
+                    val fragment = fragmentReference.attachedFragment()
+                    if (fragment != null) {
                         val client = OkHttpClient.Builder()
                                 .connectTimeout(5, TimeUnit.SECONDS)
                                 .build()
@@ -193,22 +192,17 @@
                 }
             }
 
-            // Empty fallback, returned whenever nothing could be fetched or parsed.
-            val feedData = ArrayList<Link>()
-            val fragment = fragmentReference.get()
-            if (fragment != null && !fragment.isDetached) {
+            if (fragmentReference.attachedFragment() != null) {
                 // Takes the first argument given to execute.
                 forceReload = forceLoad[0] as Boolean
-                val data = fetchUrl()
-                if (data != null) {
+                try {
+                    fetchUrl()?.let { return parseNews(it) }
+                } catch (ex: Exception) {
                     // A document that does not parse gives an empty list, so the cached list stays.
-                    try {
-                        return parseNews(data)
-                    } catch (ex: Exception) {
-                    }
-                }
-            }
-            return feedData
+                }
+            }
+            // Empty fallback, returned whenever nothing could be fetched or parsed.
+            return ArrayList<Link>()
         }
 
         override fun doInBackground(vararg params: Boolean?): List<Link> {
@@ -216,17 +210,13 @@
         }
 
         override fun onPostExecute(result: List<Link>) {
-            val fragment = fragmentReference.get()
-            if (fragment != null && !fragment.isDetached) {
-                // An empty result means the fetch failed, the parse failed, or the feed held no
-                // items.
-                if (result.isEmpty()) {
-                    // Nothing was loaded; the list already shown stays as it is
-                } else {
-                    // The list is replaced whole, and notifyDataSetChanged redraws every row.
-                    fragment.feedAdapter.newsList = result
-                    fragment.feedAdapter.notifyDataSetChanged()
-                }
+            // An empty result means the fetch failed, the parse failed, or the feed held no
+            // items; the list already shown then stays as it is.
+            val fragment = fragmentReference.attachedFragment()
+            if (fragment != null && result.isNotEmpty()) {
+                // The list is replaced whole, and notifyDataSetChanged redraws every row.
+                fragment.feedAdapter.newsList = result
+                fragment.feedAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -247,8 +237,8 @@
          */
         class ItemClickListener(private val adapter: NewsAdapter, private val position: Int): View.OnClickListener {
             override fun onClick(view: View) {
-                val fragment = adapter.fragmentReference.get()
-                if (fragment != null && !fragment.isDetached) {
+                val fragment = adapter.fragmentReference.attachedFragment()
+                if (fragment != null) {
                     // ACTION_VIEW on the link's URI lets the system choose the app that opens it.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(adapter.newsList[position].link))
                     fragment.startActivity(intent)
